When the series details request fails, the screen only flashes a short "No response from server" toast. The overlay goes away and the user is left on an empty details page. The only way to try again is to leave and reopen the series. On slow IPTV servers a timeout is common, and every attempt waits the same 5000 ms.

A failed load should tell the user what went wrong and offer to retry or go back. Each retry should wait longer. Closing the screen should stop an unfinished request. Playlist mode, which never contacts the server, should behave as it does now.

Today the non-playlist branch of `init` builds the series info URL inline, creates a `StringRequest` with a fixed `DefaultRetryPolicy(5000, ...)` and adds it to the shared queue. Both failure paths end the same way. `handleVolleyError` logs, shows the toast "No response from server" and calls `dismissDialogs`. The catch in `handleSeriesResponse` does the same for a response that cannot be parsed or that makes `setData` throw.

After that, nothing else happens. The details area stays as it was before the load and focus returns to the season spinner. The only recovery is the back button and a fresh start of the activity. The cause is that the request is sent from inside `init` and nowhere else, so there is no way to send it a second time.

I want a single place that sends the request, so that a retry can call it again. I will move the URL construction into a small `buildSeriesInfoUrl` that keeps both the seller-login branch and the plain branch character for character. The sending itself goes into `loadSeriesInfo`. `init` then ends its non-playlist branch with `loadSeriesInfo()`. The "only the series is logged" line moves along with it unchanged. The playlist branch still returns before any of this, so the comment saying playlist mode fetches no server info stays true.

For the failure itself, I will replace the toast with a dialog offering "Retry" and "Back", titled with the same "No response from server" text. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, and it needs only one new import from a library the file depends on.

I considered adding a retry button inside the layout instead. The layout is bound through `ActivitySeriesDetailsBinding`, and I would rather not depend on new views there. A dialog also takes D-pad focus naturally, which matters on a TV remote. I make Retry the focused button when the dialog shows.

Back, and cancelling the dialog with the back key, both finish the activity. That matches what a second back press does today once the overlay is gone. Touches outside the dialog do not cancel it.

The dialog message should say what actually failed, so the user can judge whether retrying makes sense. Volley reports the failure kind through subclasses of `VolleyError`, and those classes come from the same library. `TimeoutError` becomes "The server did not answer in time." `NoConnectionError` becomes "No network connection." `AuthFailureError` becomes "The server refused the account details." `ServerError` becomes "The server could not load this series.", followed by the HTTP status in brackets when `networkResponse` is present. Anything else keeps the old "No response from server" text.

A response that arrives but cannot be read gets its own message: "The server answered, but the series details could not be read." The `Log.e("crash", ...)` and `Log.e("volleyError", ...)` lines stay as they are.

Retrying with the same 5000 ms budget against a server that just timed out is not much use. I will keep a counter, `seriesInfoAttempt`, which starts at 0 and is increased by each retry. The per-attempt timeout becomes `min(5000 * (attempt + 1), 20000)`, and Volley's default retry count and backoff stay as they are. The first load therefore still uses exactly 5000 ms, so the initial behaviour does not change. The first retry uses 10000 ms, the second 15000 ms, and the third and every later one 20000 ms. I rewrite the old "5000 ms per attempt" comment to match.

The retry path is `retrySeriesInfo`. It forgets the dialog reference, increases the counter, calls `showLoadingDialog()` to put the overlay back and disable focus, then calls `loadSeriesInfo()`. Because it goes through the same request, it also goes through the same `handleSeriesResponse` and `handleVolleyError` callbacks. Both still call `dismissDialogs` before showing anything new, so focus is always given back. I extend the comment in `init` that lists the paths that must reach `dismissDialogs` to mention that a retry shows the overlay again.

One real hazard comes with retrying: `setData` appends each episodes key to `seasonEpisodeArray` before it walks `mdSeriesInfo.seasons`. A response whose episodes parse but whose seasons are null fills the array and then throws. A retry that later succeeds would then append every key a second time, and the spinner would list each season twice.

I clear `seasonEpisodeArray` at the top of `setData`. In non-playlist mode the array only ever holds keys added by `setData`, and `setData` only runs in that mode, so clearing it loses nothing. I also fix the comment that says a null seasons list "shows the no-response toast"; it now shows the retry dialog.

Closing the screen needs attention too. Today a request still in flight when the user leaves can deliver its callback into a finished activity. With a dialog that would leak a window. I tag each request with the activity itself rather than a shared string. The queue from `Utils.getRequestQueue` is probably shared across screens, and a string tag would cancel other screens' requests as well. A new `onDestroy` dismisses any open dialog and calls `cancelAll(this)` on the queue. Volley does not deliver callbacks for cancelled requests. As an extra guard, `showRetryDialog` returns early when `isFinishing()` is true, for example when a failure lands just after Back was chosen. It also dismisses any earlier dialog it still holds before building a new one.

The existing behaviour around back presses still works. If the first back press removes the overlay while the request is pending, `fragment` is null. A later failure then makes `dismissDialogs` a no-op and the dialog appears, so the user can still retry or go back. A later success fills the screen as before.

Two examples. Say the server does not answer within the timeout and the retries. Today the user sees a brief "No response from server" toast and an empty details area. With the new lines, a dialog titled "No response from server" says "The server did not answer in time." with Retry focused. Pressing Retry shows the loading overlay again and sends the request with a 10000 ms timeout.

Now say the server replies "{}". Gson produces an `MDSeriesInfo` with null fields, and `getJSONObject("episodes")` throws inside `setData`'s own try, which is logged. The seasons loop then throws a NullPointerException. Today that ends in the toast. Now it ends in the dialog with the "could not be read" message.

A test should pin down a few things. First, a Volley error leads to a showing dialog, not a toast. Second, choosing Retry puts the loading fragment back under the "showLoadingDialog" tag and sends a second request whose timeout is 10000 ms. Third, a successful response after a failed one leaves each season key once in the spinner. Fourth, destroying the activity dismisses the dialog. Fifth, playlist mode sends no request at all.

@@ -35,11 +35,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -77,6 +82,13 @@
     private String app_logo = "";
     private boolean isSellerLogin = false;
     private String defaultURL = null;
+
+    // The first request waits 5000 ms per attempt. Each retry from the failure dialog waits one
+    // more step of that, up to the maximum.
+    private static final int SERIES_INFO_TIMEOUT_MS = 5000;
+    private static final int SERIES_INFO_MAX_TIMEOUT_MS = 20000;
+    private int seriesInfoAttempt = 0;
+    private AlertDialog retryDialog;
 
     private void dismissDialogs() {
         // The null check means only the first call removes the overlay. A response that arrives
@@ -100,7 +112,8 @@
         episodeArrayList = new ArrayList<>();
         // The overlay shown here disables focus on the controls. Every later path must reach
         // dismissDialogs to give focus back: the playlist return, a parsed response, a parse
-        // failure and a network error.
+        // failure and a network error. A retry from the failure dialog shows the overlay again
+        // and ends in the same paths.
         showLoadingDialog();
         mdSeries = new MDSeries();
         mdSeriesInfo = new MDSeriesInfo();
@@ -196,20 +209,31 @@
             return;
         }
         binding.layDesc.setVisibility(View.VISIBLE);
-        String url;
+        loadSeriesInfo();
+    }
+
+    private String buildSeriesInfoUrl() {
         if (isSellerLogin) {
 
-            url = SharedPrefs.getString(this, "url") + "/player_api.php?username=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-        } else {
-            url = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-        }
+            return SharedPrefs.getString(this, "url") + "/player_api.php?username=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+        }
+        return SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+    }
+
+    private void loadSeriesInfo() {
+        String url = buildSeriesInfoUrl();
         // The request URL carries the account credentials, so only the series is logged
         Log.e("data", "" + mdSeries.series_id);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> handleSeriesResponse(response), error -> handleVolleyError(error));
         RequestQueue requestQueue = Utils.getRequestQueue(getApplicationContext());
-        // 5000 ms per attempt, with Volley's default retry count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 5000 ms per attempt on the first load, 10000 ms after one retry, 15000 ms after two and
+        // 20000 ms from then on, with Volley's default retry count and backoff.
+        int timeoutMs = Math.min(SERIES_INFO_TIMEOUT_MS * (seriesInfoAttempt + 1), SERIES_INFO_MAX_TIMEOUT_MS);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The queue is shared, so the request is tagged with this activity and onDestroy cancels
+        // only what this screen started.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -244,6 +268,9 @@
 
     public void setData() {
         JSONObject finalCategoryJSONObj = null;
+        // A failed earlier attempt may have added season keys before it threw, so a retry starts
+        // from an empty list and each season appears once.
+        seasonEpisodeArray.clear();
 
         try {
 
@@ -264,8 +291,8 @@
         }
 
         ArrayList<String> seasons = new ArrayList<>();
-        // A null seasons list throws here. handleSeriesResponse catches it and shows the
-        // no-response toast.
+        // A null seasons list throws here. handleSeriesResponse catches it and shows the retry
+        // dialog.
         for (MDSeriesInfo.Season season : mdSeriesInfo.seasons) {
             seasons.add(season.name);
         }
@@ -350,8 +377,8 @@
             dismissDialogs();
         } catch (Exception e) {
             Log.e("crash", "" + e);
-            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
             dismissDialogs();
+            showRetryDialog("The server answered, but the series details could not be read.");
 
 
         }
@@ -360,9 +387,55 @@
 
     private void handleVolleyError(VolleyError error) {
         Log.e("volleyError", "" + error.getMessage());
-        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
         dismissDialogs();
-
+        showRetryDialog(describeVolleyError(error));
+
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the account details.";
+        }
+        if (error instanceof ServerError) {
+            String status = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "The server could not load this series." + status;
+        }
+        return "No response from server";
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure that lands while the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("No response from server")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retrySeriesInfo())
+                .setNegativeButton("Back", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // On a remote the focus starts on Retry.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus());
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void retrySeriesInfo() {
+        retryDialog = null;
+        seriesInfoAttempt++;
+        showLoadingDialog();
+        loadSeriesInfo();
     }
 
     private void setSpinnerSeason(ArrayList<String> seasonsArray, JSONObject finalCategoryJSONObj) {
@@ -485,6 +558,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Cancelled requests deliver no callback, so nothing reaches this activity after it is gone.
+        Utils.getRequestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
